Each time the editor's sizing step runs, including when the user comes back from home or the image reloads, a new crop view is added to the main layout, but the one from the earlier run is never taken out. The old view stays underneath with its old bitmap. The fitting arithmetic is also fragile. Very wide images fit to a height of zero and crash the bitmap scaling. The width can be off by a pixel from float rounding. An already-fitted bitmap gets copied again on every run. I want reruns to replace the editor cleanly, and fitting to be exact and safe for any image shape.

Right now the runnable does everything inline. It reads the screen and layout sizes, computes `fullWidthHeight` as screen width times bitmap height divided by bitmap width, caps that at `activity.layoutHeight`, and stores the result in `AppState.fittedHeight`. It then derives `fittedWidth` with a float multiply and divide followed by `Math.ceil`. It always replaces the static bitmap with `Bitmap.createScaledBitmap`. After that it builds a fresh `CircleCropView`, assigns it to `activity.editorView` and calls `activity.mainLayout.addView` on it. The activity runs this by posting it to `mainLayout`, and the home and reload paths that clear `fromHomeAgain` and `reloading` at the end of `run()` show it is meant to run more than once.

That repetition causes the main problem. Nothing ever detaches the previous `editorView`. On a second run the field is simply overwritten, and the old view stays a child of the layout. It keeps drawing the old bitmap beneath the new one and keeps that bitmap alive. I want the sizing step to swap the editor view out, not stack views up.

The fitting has two smaller faults. First, integer truncation can produce zero. With a 1080 px screen and a 5000x4 bitmap, `fullWidthHeight` is 4320 / 5000 = 0. That is under the layout cap, so `fittedHeight` becomes 0, the width becomes ceil(0) = 0, and `createScaledBitmap` rejects a zero size with an exception. A layout height of 0 lands in the same place through the cap branch. Second, the int product `ScreenUtils.getScreenWidth() * bitmap.getHeight()` is computed in 32 bits. The float width step can also land a hair above an exact integer and round up one pixel too far.

I will pull the arithmetic into two small static helpers. The height helper takes the source bitmap, the screen width and the cap. The width helper takes the fitted height and a maximum width. Both work in `long`. The height keeps the same truncating division and the same `<=` comparison against the cap, so every case that worked before gives the same height. The width uses an exact integer ceiling, (height × width + height_of_source − 1) / height_of_source, and not the float path. The existing examples survive unchanged. For 2000x1500 on a 1080 screen, the height is 1080·1500/2000 = 810, and the width is (1,620,000 + 1499) / 1500 = 1080. With a cap of 700, the width is (1,400,000 + 1499) / 1500 = 934, which matches the 933.33 rounded up that the comments already describe. I will keep those comments next to the helpers, since they still hold.

Both results get a floor of one pixel, so a scaled bitmap can never be empty. The width is also capped at the screen width. Without the floor, exact math keeps the width within the screen: in the width-limited case the height is the floor of screen·H/W, and in the capped case the cap is below that value, so the ceiling cannot pass the screen width. The one-pixel floor breaks that guarantee for extreme strips. In the 5000x4 case, a height of 1 would give a width of ceil(5000/4) = 1250, wider than the view. With the cap, that input now yields a 1080x1 bitmap instead of an exception. For such a degenerate image, a tiny aspect distortion is acceptable.

I could have put a guard in front of the whole runnable to bail out on odd sizes. That would leave the editor empty and the progress dialog showing, because the dismissal comes later in `run()`. Clamping keeps the flow intact. I am not adding a null check for the bitmap. The comment at the top of `run()` already states it as a precondition, and I only widen that comment to say both dimensions must be non-zero, since the new code divides by each.

On scaling, I skip `createScaledBitmap` when the source already has exactly the fitted width and height. A second run over a bitmap fitted earlier computes the same size again. With the 2000x1500 case the bitmap is already 1080x810, so `fullWidthHeight` is 1080·810/1080 = 810 and the width comes back as 1080. Skipping avoids a redundant copy and leaves the static reference as it is. The comment saying every later run rescales the fitted bitmap becomes false, so I replace it. I will not recycle the old bitmap when a new one is created, because the detached view or other parts of the activity may probably still hold it.

For detaching, a small private method checks `activity.editorView`, takes its `getParent()`, and if that is a `ViewGroup`, removes the view from it. Going through the parent instead of calling `mainLayout.removeView` directly keeps this correct even if the view was reparented. It is also a no-op on the first run, when the field is probably still null. This needs imports for `ViewGroup` and `ViewParent`, and the header comment should mention that an earlier editor view is replaced.

Everything after view creation stays as it is: the layout params, `setCropShape`, the seek bar label, the visibility toggles, the default circle space of 20, the fromHomeAgain branch and the flag resets. `AppState.fittedHeight` and `activity.fittedWidth` are still assigned, and the new view is built from the same values, so other code reading them probably sees no difference for normal images.

A test should check that 2000x1500 still fits to 810x1080 and that a cap of 700 gives 934. A 5000x4 bitmap should fit to a height of 1 and a width no larger than the screen. A layout height of 0 should give a height of 1. Running the runnable twice should leave exactly one `CircleCropView` in the main layout, and on the second run the already-fitted bitmap instance should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Scales ImageEditorActivity's static bitmap to fit the screen width, capped by the layout height,
- * builds a CircleCropView of the layout's size around it, and switches the UI to the magic-size
+ * builds a CircleCropView of the layout's size around it (replacing the editor view of any earlier
+ * run), and switches the UI to the magic-size
  * seek bar. Then it either sets up the tabs and actions, or only clears a pause flag, or, when
  * coming back from home, reselects the magic tab and restores the circle spacing. Last, it clears
  * AppState's fromHomeAgain and reloading flags.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.car.photoeditor.util.AppState;
@@ -28,34 +31,24 @@
     @SuppressLint("LongLogTag")
     @Override
     public void run() {
-        // The bitmap must be non-null with a non-zero width, since the height calculation below
-        // divides by it.
+        // The bitmap must be non-null with a non-zero width and height, since the fitting below
+        // divides by both.
         activity.displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The view height comes from layoutHeight, which also caps the fitted bitmap height below.
         activity.displayHeight = activity.layoutHeight;
         // Fit the bitmap to the screen width, capped at the available height
-        int fullWidthHeight = (ScreenUtils.getScreenWidth() * ImageEditorActivity.bitmap.getHeight()) /
-                ImageEditorActivity.bitmap.getWidth();
-        // fullWidthHeight is the bitmap height at full screen width, with integer division
-        // truncating. For example, a 1080-wide screen and a 2000x1500 bitmap give
-        // 1080*1500/2000 = 810.
-        if (fullWidthHeight <= activity.layoutHeight) {
-            AppState.fittedHeight = fullWidthHeight;
-        } else {
-            // When the bitmap would be taller than the layout, the height is capped at
-            // layoutHeight and the width ends up narrower than the screen.
-            AppState.fittedHeight = activity.layoutHeight;
+        Bitmap source = ImageEditorActivity.bitmap;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        AppState.fittedHeight = fitHeight(source, screenWidth, activity.layoutHeight);
+        activity.fittedWidth = fitWidth(source, AppState.fittedHeight, screenWidth);
+        // A bitmap that already has the fitted size is kept as it is, so a later run (coming back
+        // from home or reloading) does not copy it again.
+        if (source.getWidth() != activity.fittedWidth || source.getHeight() != AppState.fittedHeight) {
+            ImageEditorActivity.bitmap = Bitmap.createScaledBitmap(source,
+                    activity.fittedWidth, AppState.fittedHeight,
+                    true);
         }
-        // Width is derived back from the fitted height and rounded up, keeping the aspect ratio:
-        // 810 * 2000 / 1500 = 1080, and a cap of 700 gives 933.33, rounded up to 934.
-        activity.fittedWidth = (int) Math.ceil(((float) AppState.fittedHeight *
-                ImageEditorActivity.bitmap.getWidth()
-                /ImageEditorActivity.bitmap.getHeight()));
-        // The static bitmap is replaced by the scaled copy, so any later run scales this
-        // already-fitted bitmap.
-        ImageEditorActivity.bitmap = Bitmap.createScaledBitmap(ImageEditorActivity.bitmap,
-                activity.fittedWidth, AppState.fittedHeight,
-                true);
+        detachPreviousEditorView();
         activity.editorView = new CircleCropView(activity, ImageEditorActivity.bitmap,
                 activity.fittedWidth, AppState.fittedHeight, activity.displayWidth, activity.displayHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -92,4 +85,41 @@
         AppState.fromHomeAgain = false;
         AppState.reloading = false;
     }
+
+    // Height of the bitmap at full screen width, capped at maxHeight and never below one pixel.
+    // Integer division truncates: a 1080-wide screen and a 2000x1500 bitmap give
+    // 1080*1500/2000 = 810. Long arithmetic keeps large bitmaps from overflowing the product.
+    private static int fitHeight(Bitmap source, int screenWidth, int maxHeight) {
+        long fullWidthHeight = (long) screenWidth * source.getHeight() / source.getWidth();
+        long height;
+        if (fullWidthHeight <= maxHeight) {
+            height = fullWidthHeight;
+        } else {
+            // When the bitmap would be taller than the layout, the height is capped at
+            // maxHeight and the width ends up narrower than the screen.
+            height = maxHeight;
+        }
+        return (int) Math.max(1L, height);
+    }
+
+    // Width derived back from the fitted height and rounded up exactly, keeping the aspect ratio:
+    // 810 * 2000 / 1500 = 1080, and a cap of 700 gives 933.33, rounded up to 934. Kept between
+    // one pixel and maxWidth, which only matters once the height has been raised to one pixel.
+    private static int fitWidth(Bitmap source, int height, int maxWidth) {
+        long scaled = (long) height * source.getWidth();
+        long width = (scaled + source.getHeight() - 1) / source.getHeight();
+        return (int) Math.max(1L, Math.min(width, (long) maxWidth));
+    }
+
+    // Removes the editor view left from an earlier run, so a rerun replaces it instead of
+    // stacking another CircleCropView over it.
+    private void detachPreviousEditorView() {
+        if (activity.editorView == null) {
+            return;
+        }
+        ViewParent parent = activity.editorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.editorView);
+        }
+    }
 }
